In the speaker dialog, a known voice is forgotten on a single tap of "忘掉这个声音", and the dialog closes at once. That button sits directly above "取消", so a slip of the finger can lose a remembered voice with no chance to stop it. Ask the user to confirm first, showing which speaker is meant and saying that this person will no longer be recognised. Keeping the voice, or dismissing the question, should return to the speaker dialog with any typed name and the checkbox as they were. Only a confirmed choice should forget the voice and close the dialog.

The "忘掉这个声音" button calls `controller.forgetVoice(speaker)` and then `onClose()` in the same click handler. Nothing stands between the tap and the loss, and because the dialog closes immediately, the user may not even notice which button was hit. The button is shown when `speaker.id >= 1001`, so it only appears for known voices, which are exactly the ones the user chose to keep. It is also the direct neighbour of "取消", the button a user reaches for when nothing should happen.

I can't tell from this dialog whether `forgetVoice` can be undone, but it probably deletes the stored voice, and getting it back would then mean remembering that person again from new speech. That is a high price for a mis-tap. Moving the button further from "取消" would make a slip less likely but would still act on a single tap. An undo would need support from the controller, whereas a question can be handled entirely by the dialog.

I prefer to show the question inside the same `Dialog` instead of opening a second one on top. A `confirmForget` state decides what the `Surface` holds: the question when it is true, the usual column when it is false. The shape and colours are therefore shared, and there is never a stack of two windows to dismiss. The question is its own small private composable that takes a name and two callbacks, so it needs neither the controller nor the whole speaker. Returning early from the `Surface` content keeps the existing column as it is, without another level of nesting.

Dismissal needs care. Today `onDismissRequest` is simply `onClose`. If it stayed that way, pressing back on the question would close everything and throw away a half-typed name. While the question is up, a dismiss request should only set `confirmForget` back to false; otherwise it should call `onClose()` as before. `name` and `rememberVoice` are remembered at the top of `SpeakerDialog`, outside the content that gets swapped, so both survive the trip to the question and back.

Take a speaker with id 1001, where the user has typed "小王" into the field. At present a tap on "忘掉这个声音" forgets the voice and closes the dialog, and the typed text is gone. With the question in place, the same tap only sets `confirmForget` to true. Choosing "先留着" brings the field back with "小王" still in it, and choosing "忘掉" calls `forgetVoice` once and then `onClose`. For a speaker with id 3 the forget button is not shown either way, so `confirmForget` stays false and the question can never appear.

For the wording, I show `speaker.name` on a line of its own instead of building it into the sentence. `Text` here comes from the app's i18n package, which probably looks strings up by their Chinese source, and a sentence with a name inside it would then never match an entry. The fixed strings of the question still have to be checked against the translation tables, since they may need entries there. The name shown is the speaker's current one, not the text in the field, because the stored voice is what would be lost.

"先留着" gets the primary style and comes first, so the safe answer is the prominent one. The comment above `SpeakerDialog` says a known voice can be forgotten from here, and it should now mention that this is asked again first.

A UI test should open the dialog for a known voice, tap "忘掉这个声音", and check that the voice is still there and `onClose` has not run. It should then confirm and check that both happen. A second test should type a name, open the question, back out once with "先留着" and once with a dismiss request, and find the name and checkbox unchanged each time. Any existing test that expects one tap to forget the voice will need the extra step.

@@ -26,20 +26,34 @@
 
 /**
  * A speaker tapped on the caption page: given a name (its voice remembered among the known voices
- * when asked), said to be the phone's holder (their lines hidden), or, a known voice, forgotten.
+ * when asked), said to be the phone's holder (their lines hidden), or, a known voice, forgotten
+ * once the user has confirmed it.
  */
 @Composable
 fun SpeakerDialog(controller: CaptionController, speaker: SpeakerUi, onClose: () -> Unit) {
     var name by remember { mutableStateOf(if (speaker.named) speaker.name else "") }
     // A known voice's new name is kept with it.
     var rememberVoice by remember { mutableStateOf(speaker.id >= 1001) }
-    Dialog(onDismissRequest = onClose) {
+    // Forgetting is asked once more; backing out of the question returns to the speaker.
+    var confirmForget by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = { if (confirmForget) confirmForget = false else onClose() }) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
             color = captionDialogColor(),
             contentColor = MaterialTheme.colorScheme.onSurface,
         ) {
+            if (confirmForget) {
+                ForgetVoiceQuestion(
+                    name = speaker.name,
+                    onKeep = { confirmForget = false },
+                    onForget = {
+                        controller.forgetVoice(speaker)
+                        onClose()
+                    },
+                )
+                return@Surface
+            }
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("这位是谁？", fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 OutlinedTextField(
@@ -60,13 +74,23 @@
                     onClose()
                 }
                 if (speaker.id >= 1001) {
-                    BigButton("忘掉这个声音", Modifier.fillMaxWidth()) {
-                        controller.forgetVoice(speaker)
-                        onClose()
-                    }
+                    BigButton("忘掉这个声音", Modifier.fillMaxWidth()) { confirmForget = true }
                 }
                 BigButton("取消", Modifier.fillMaxWidth(), onClick = onClose)
             }
         }
     }
 }
+
+/** Asks whether the known voice called [name] is really to be forgotten. */
+@Composable
+private fun ForgetVoiceQuestion(name: String, onKeep: () -> Unit, onForget: () -> Unit) {
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("真的要忘掉吗？", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        // On its own line, so that the sentences around it stay fixed texts.
+        Text(name, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text("忘掉以后，就认不出这位的声音了。", fontSize = 18.sp)
+        BigButton("先留着", Modifier.fillMaxWidth(), primary = true, onClick = onKeep)
+        BigButton("忘掉", Modifier.fillMaxWidth(), onClick = onForget)
+    }
+}
